Many news sites split one article over several numbered pages, and the research browser only ever reads the page that the search hit opens. The `Page` it returns then stops partway through the story, and nothing shows that the rest is missing, so research works from half an article.

Reading an article should also bring in its following numbered pages, in order and without repeating the header and menu lines each page carries. Other articles must never be mixed in. The number of pages and the total text must stay bounded, and the reported address and title should remain those of the first page read. Longer reads for split articles are acceptable.

At the moment `read` runs `EXTRACT_JS` once, decodes the JSON into `o`, and builds a `Page` from its `url`, `title` and `text`. The script takes the text from the document that is loaded at that moment. If the site puts the second half of the article behind a numbered link, that half is never requested. The returned `Page` gives no sign of it, because a cut-off text looks just like a short article.

Take an article whose address ends in `/berita/banjir`, with a pager linking to `/berita/banjir?page=2` and `/berita/banjir?page=3`. Under the present lines the result holds the text of the first document only. What I want is the text of all three documents in one `Page`, still reported under the address ending in `/berita/banjir`.

The hard part is deciding which link continues the article. The obvious signal, `rel=next`, is unsafe, because blogs commonly use it for the next post, which is a different article. Link labels such as "Selanjutnya" or "Next" have the same problem. Appending a stranger's text is worse than stopping early, since the reader of the result would attribute it to the wrong source. I therefore compare addresses, not labels.

The rule is strict. Page `n` must have the same path as the first page plus a page parameter equal to `n`, or the first page's path followed by `/n` or `/page/n`. All remaining query parameters must match as well, apart from campaign tags beginning with `utm_`, which a search hit may carry and a pager link may not. So from `/baca?id=4`, the link `/baca?id=4&page=2` is accepted, while `/baca?id=5&page=2` is rejected. A link from `/berita/banjir` to `/berita/gempa` is rejected because the path differs.

I leave the parameter name `p` out of the accepted names on purpose, because it is a common name for a post identifier. The accepted names are `page`, `halaman` and `hal`. A site with another scheme simply behaves as it does today: no link matches, the loop ends at once, and only the first page is returned. That is the right way for this rule to fail.

The matching belongs in Kotlin, with the script only gathering candidates. The script knows the current document, but the comparison has to be against the address where the article started. On page 2 of a site that uses the `/2` form, the current address is no longer the base, and a script working from it alone would have to guess whether a trailing number is a page or an article identifier. The script therefore returns only links on the same host that contain a short number after `=` or `/`, which keeps the JSON small, and `isPart` decides.

Choosing the link is not enough, because a site may answer it with a redirect to the first page or to something else, and the load may fail. After the load I ask for `href()` and apply the same `isPart` test to it. If the view is still on the previous page, on an error page or on another article, the loop stops and keeps what it has. The path comparison covers scheme and host too, so a continuation stays on the site that `read` has already accepted.

Consecutive pages repeat a lot: menu, headline, byline and often a list of related stories. Plain concatenation would put these in the text several times and use up the length limit. I keep a set of trimmed lines already collected and drop any of them from later pages. For example, if the first page gives "Menu", "Judul" and "Paragraf satu", and the second gives "Menu", "Judul" and "Paragraf dua", only "Paragraf dua" is appended. The first page's own text is never filtered.

This has a cost: a genuine line that appears identically on an earlier page is lost from the later one. For prose that is rare, and for a short table row it is possible. I accept it, since the alternative is several copies of the site's navigation in every split article. The same set also provides a stopping rule. If a page brings no new line at all, the site has served known content again, and there is no point in asking for more.

The work has to stay bounded. `MAX_PARTS` is 5, counting the page that `read` opens first, so at most four further loads happen. The script already cuts a page at 60000 characters. I turn that number into `MAX_TEXT` and apply it to the joined text too, so a caller never receives more text than it can today. Once the limit is reached, no further page is requested.

Each further load gets its own limit of ten seconds through `PART_TIMEOUT_MS`. When it expires I do not give up immediately, because a page that keeps loading advertisements may already show its article. The `href()` check tells whether the new document has arrived, and then whatever text is present is extracted. I also pause 1200 ms before extracting, so that late text has a chance to appear. I do not look for a cookie banner again, since declining it on the first page normally holds for the whole site.

A search hit may also open in the middle of an article. If the starting address carries `page=2`, counting from 1 would look for page 2 again, find only known lines and stop before page 3. I therefore read the starting number from the address and continue from there. The earlier pages are not fetched, because the hit itself is what the caller asked to read. An address with `page=all` has no number and counts as page 1. If it still links to page 2, the repeated lines end the loop after one extra load.

Callers keep the same signature and the same `Page` type, with the address and title of the first page. What they notice is longer text for split articles, a longer wait, and a view that ends on the last page opened. The view model calls `read` inside `runCatching`, so a failure is still contained there. If it also puts an overall time limit around reading, that limit should be checked against four more loads, and so should the way a running read is cancelled when the user stops it.

Tests should pin down `isPart` first, since it carries the risk: the query form, both path forms, a trailing slash, a differing `id`, a `utm_` tag on only one side, and the wrong number. Beyond that, a small local site with three linked pages should yield the three bodies in order with the menu once. A second page that redirects to the first should leave the result as it is today, and an article with no pager should produce exactly the extracted text.

@@ -21,7 +21,8 @@
 
 /**
  * Drives one [WebView] through search result pages and articles, and reads
- * their content through injected JavaScript.
+ * their content through injected JavaScript. An article that is split over
+ * numbered pages is read as one.
  */
 class ResearchBrowser(context: Context) {
 
@@ -31,6 +32,14 @@
     val url: StateFlow<String> = _url
 
     private var loaded: CompletableDeferred<Unit>? = null
+
+    /** What [EXTRACT_JS] found in one document; [links] may lead to further pages. */
+    private class Part(
+        val url: String,
+        val title: String,
+        val text: String,
+        val links: List<String>,
+    )
 
     /** The WebView that loads and reads the pages. */
     val view: WebView = WebView(context.applicationContext).apply {
@@ -144,8 +153,12 @@
         return out.distinctBy { it.url }
     }
 
-    // ── one page ───────────────────────────────────────────────────────────
-
+    // ── one article ────────────────────────────────────────────────────────
+
+    /**
+     * Open [url] and read it, together with the numbered pages that continue it.
+     * The address and title are those of the first page read.
+     */
     suspend fun read(url: String): Page? {
         load(url)
         // Wait, for up to 16 checks, until the page has left the search engine.
@@ -172,11 +185,72 @@
         js(REJECT_COOKIES_JS)
         delay(400)
 
+        val first = extract() ?: return null
+        val finalUrl = first.url.ifEmpty { landed }
+        return Page(finalUrl, first.title, joinParts(first, finalUrl))
+    }
+
+    /** Extract the content of the document that is loaded now. */
+    private suspend fun extract(): Part? {
         val raw = js(EXTRACT_JS) ?: return null
         val o = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        val finalUrl = o.optString("url").ifEmpty { landed }
-        return Page(finalUrl, o.optString("title"), o.optString("text"))
-    }
+        val links = o.optJSONArray("links") ?: JSONArray()
+        return Part(
+            o.optString("url"),
+            o.optString("title"),
+            o.optString("text"),
+            List(links.length()) { links.optString(it) },
+        )
+    }
+
+    /** The text of [first] followed by that of the pages continuing the article at [start]. */
+    private suspend fun joinParts(first: Part, start: String): String {
+        val text = StringBuilder(first.text)
+        val known = first.text.lines().mapTo(HashSet()) { it.trim() }
+        // A search hit can open in the middle of an article.
+        val from = query(start).first
+            .firstNotNullOfOrNull { it.substringAfter('=').toIntOrNull() } ?: 1
+        var links = first.links
+        for (n in from + 1 until from + MAX_PARTS) {
+            if (text.length >= MAX_TEXT) break
+            val next = links.firstOrNull { isPart(start, n, it) } ?: break
+            load(next, PART_TIMEOUT_MS)
+            delay(1200)
+            // A redirect elsewhere or a failed load is not the next page.
+            if (!isPart(start, n, href())) break
+            val part = extract() ?: break
+            // Menus, headline and byline come back on every page. Keep only new lines.
+            val fresh = part.text.lines().filter { it.isBlank() || it.trim() !in known }
+            if (fresh.all { it.isBlank() }) break
+            fresh.mapTo(known) { it.trim() }
+            text.append("\n\n")
+                .append(fresh.joinToString("\n").replace(Regex("\n{3,}"), "\n\n").trim())
+            links = part.links
+        }
+        return text.toString().take(MAX_TEXT)
+    }
+
+    /** Whether [url] is page [n] of the article at [start], and not some other article. */
+    private fun isPart(start: String, n: Int, url: String): Boolean {
+        val (page, rest) = query(url)
+        if (rest.toSet() != query(start).second.toSet()) return false
+        val base = path(start)
+        return when (path(url)) {
+            base -> page.any { it.substringAfter('=') == "$n" }
+            "$base/$n", "$base/page/$n" -> true
+            else -> false
+        }
+    }
+
+    /** [url] without query, fragment and trailing slash. */
+    private fun path(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /** The page number parameters of [url], then all others except campaign tags. */
+    private fun query(url: String): Pair<List<String>, List<String>> =
+        url.substringBefore('#').substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && !it.startsWith("utm_") }
+            .partition { it.substringBefore('=') in PAGE_PARAMS }
 
     fun stop() = view.stopLoading()
 
@@ -188,6 +262,18 @@
     }
 
     private companion object {
+        // ── limits for one article ───────────────────────────────────────────
+        /** Pages read per article, the first one included. */
+        const val MAX_PARTS = 5
+
+        /** Characters kept per page, and for the whole article. */
+        const val MAX_TEXT = 60_000
+
+        const val PART_TIMEOUT_MS = 10_000L
+
+        /** Query parameters that carry a page number. */
+        val PAGE_PARAMS = setOf("page", "halaman", "hal")
+
         // ── injected extraction scripts ──────────────────────────────────────
         // Every script returns a JSON string, which [js] decodes.
         const val GOOGLE_JS = """(function(){var out=[],seen={};
@@ -211,7 +297,11 @@
 var pick=document.querySelector('article')||document.querySelector('main')||document.querySelector('[role=main]');
 var body=document.body?document.body.innerText:'';
 var t=(pick&&pick.innerText&&pick.innerText.length>Math.min(1500,body.length*0.3))?pick.innerText:body;
-return JSON.stringify({url:location.href,title:document.title||'',text:(t||'').replace(/[ \t]+/g,' ').replace(/\n{3,}/g,'\n\n').slice(0,60000)});})()"""
+var links=[];
+[].slice.call(document.querySelectorAll('a[href]')).forEach(function(a){
+ if(a.host===location.host&&/[=\/]\d{1,2}([\/?&#]|$)/.test(a.href)&&links.indexOf(a.href)<0) links.push(a.href);
+});
+return JSON.stringify({url:location.href,title:document.title||'',text:(t||'').replace(/[ \t]+/g,' ').replace(/\n{3,}/g,'\n\n').slice(0,$MAX_TEXT),links:links});})()"""
 
         /**
          * Matches whole trimmed labels only, case-insensitive. Returns 'ok' when it clicks,
